Work launched from a `LifecycleOwner` with `launchDefault` or `launchIO` waits for STARTED, but then keeps running on its background dispatcher after the owner stops. Polling or collecting therefore goes on for a screen nobody sees, until the owner is destroyed.

Offer launches for the Default, IO and Main dispatchers that run only while the owner is at least STARTED. Stopping cancels the block, and every later start runs it again from the beginning, never overlapping a run that is still finishing. The returned `Job` covers all the runs. `launchDefault` and `launchIO` must behave as before, with comments that say what they do.

The comment on `LifecycleOwner.launchDefault` and `launchIO` says the block will only be called when the lifecycle is STARTED. That is true of the moment the block begins and of nothing after it. Both functions go through the private `launchWhenStarted` extension, which calls the library's member of the same name and then runs the block in `withContext(context, block)`.

The cause lies in that combination. The library's `launchWhenStarted` holds work back through a special dispatcher that queues continuations while the lifecycle is below STARTED. As soon as `withContext` moves the block to `Dispatchers.Default` or `Dispatchers.IO`, its continuations no longer pass through that dispatcher. Only the return from `withContext` is held back, so the block itself runs on until it finishes or the scope is cancelled.

A polling loop shows the effect. Suppose a block passed to `launchIO` refreshes at once and then every 10 seconds, and the refresh itself takes negligible time. The owner starts at 0, stops at 25, starts again at 60 and is destroyed at 85. Today the loop refreshes at 0, 10, 20, 30, 40, 50, 60, 70 and 80, and the refreshes at 30, 40 and 50 happen while the owner is stopped. With a launch bound to the started period, the first run refreshes at 0, 10 and 20, and a second run refreshes at 60, 70 and 80.

I do not want to change `launchDefault` and `launchIO` themselves. Some callers probably use them for a save or an upload that should survive a brief stop, and cancelling or repeating such work would be a nasty surprise. So they keep their bodies, and I only correct their comments. The new behaviour gets its own functions, `launchDefaultWhileStarted`, `launchIOWhileStarted` and `launchUIWhileStarted`, so the choice is explicit at the call site. The Main form belongs in the set, because collecting state into views is the most natural use of a started-only launch.

Pausing the block instead of cancelling it is not a real option. A block on a background dispatcher can be in the middle of blocking code, and nothing can suspend it there from outside. Cancellation works on any dispatcher, and starting the block afresh is easy to explain. The price is that the block must be safe to run more than once, so the comments on the public functions have to say that it starts from the beginning.

The library's `repeatOnLifecycle` does nearly the same job, but it requires lifecycle 2.4 or later, and whether the project is on such a version still has to be checked. A `LifecycleEventObserver` together with basic coroutine primitives gives the same result without depending on that. The three public functions stay one-liners over a private `launchWhileStarted` helper, so swapping the mechanism later would touch one place.

The helper launches an outer coroutine in `lifecycleScope` on `Dispatchers.Main.immediate`, because lifecycle observers must be registered and removed on the main thread. The observer launches a child on ON_START and cancels it on ON_STOP. An observer registered with an owner that is already started receives the events leading up to the current state, so ON_START arrives in that case too and needs no separate check. The outer coroutine then suspends until it is cancelled and removes the observer in a `finally` block. Even if `cancel` is called from a background thread, that block resumes on the main thread.

Overlap is the subtle part. Cancellation is cooperative, so a run stuck in a blocking read may still be active when the owner starts again. Joining the previous child is not quite enough. If the second run is cancelled while it is still waiting for the first, it completes at once, and a third run joining only the second would begin beside the first. A `Mutex` held for the whole run avoids this, since a cancelled waiter simply leaves the queue and the lock stays with the run that really is unfinished.

As an example, take a block that makes a blocking call of 5 seconds, with the owner stopping at second 1 and starting at second 2. Under `launchIO` today the single call just finishes at second 5. Under the new IO launch the first run is cancelled at second 1 but cannot leave the call until second 5. The second run therefore begins at about second 5 and not at second 2. The lock has to cover coroutines launched inside the block as well, and it does, because `withContext` returns only after its children have completed.

The returned `Job` is the outer one, so cancelling it ends the current run and prevents later ones. It stays active when the block returns normally, because the next start has to run the block again. This means that joining it waits until the owner is destroyed, which differs from the `Job` that `launchIO` returns, so I state it in the comments. If the block fails with an ordinary exception, the child fails the outer coroutine and the exception propagates through `lifecycleScope`, as a failure in the existing launches does. A `CancellationException` thrown by the block ends only that run.

Some timing cases also hold. If the outer `Job` is cancelled and ON_START arrives before the observer is removed, the child is launched in a cancelled scope and never executes its block. On destruction the owner passes through ON_STOP first, and then the cancelled `lifecycleScope` ends the outer coroutine. An owner that never reaches STARTED never runs the block at all.

Tests with a `LifecycleRegistry` and a replaced Main dispatcher should pin down the run count after start, stop and start, which must be 2, and the absence of any run before the first start. One test should hold the first run in a `NonCancellable` section across stop, start, stop and start, and assert that no two runs are active together. Others should check that cancelling the returned `Job` prevents later runs, and that a block given to `launchIO` still continues after a stop.

@@ -2,12 +2,16 @@
  * Runs suspend blocks on the Default, Main or IO dispatcher. Blocks can switch context inside an
  * existing coroutine, launch in a lifecycle owner's scope or launch in a view model's scope.
  * Lifecycle launches start only once the owner reaches STARTED and are then moved to the chosen
- * dispatcher with withContext. View model launches belong to viewModelScope and end with it; the
+ * dispatcher with withContext, where they keep running after the owner stops. The WhileStarted
+ * launches are instead cancelled on every stop and run again on every start.
+ * View model launches belong to viewModelScope and end with it; the
  * Job helpers read or cancel that scope's Job.
  */
 package hu.peltafen.tablogworker.util
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,22 +41,45 @@
 
 
 /**
- * This will only be called when it's Lifecycle is STARTED.
+ * The block begins once the Lifecycle is STARTED and is not interrupted when it stops again.
  */
 fun LifecycleOwner.launchDefault(block: suspend CoroutineScope.() -> Unit): Job {
     return lifecycleScope.launchWhenStarted(Dispatchers.Default, block)
 }
 
+/**
+ * Runs the block only while the Lifecycle is at least STARTED: it is cancelled on every stop and
+ * run from the beginning on every start. The Job stays active between the runs.
+ */
+fun LifecycleOwner.launchDefaultWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+    return launchWhileStarted(Dispatchers.Default, block)
+}
+
 
 /**
- * This will only be called when it's Lifecycle is STARTED.
+ * The block begins once the Lifecycle is STARTED and is not interrupted when it stops again.
  */
 fun LifecycleOwner.launchIO(block: suspend CoroutineScope.() -> Unit): Job {
     return lifecycleScope.launchWhenStarted(Dispatchers.IO, block)
 }
 
 /**
- * Launches a coroutine when the Lifecycle is STARTED.
+ * Like launchDefaultWhileStarted, but on the IO dispatcher.
+ */
+fun LifecycleOwner.launchIOWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+    return launchWhileStarted(Dispatchers.IO, block)
+}
+
+/**
+ * Like launchDefaultWhileStarted, but on the Main dispatcher.
+ */
+fun LifecycleOwner.launchUIWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+    return launchWhileStarted(Dispatchers.Main, block)
+}
+
+/**
+ * Launches a coroutine once the Lifecycle is STARTED. The library can only pause work on its own
+ * dispatcher, so a block moved to another context keeps running after a stop.
  */
 private fun LifecycleCoroutineScope.launchWhenStarted(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -58,6 +88,42 @@
     // The call above resolves to the library's member launchWhenStarted, not to this extension, so
     // it does not recurse.
     withContext(context, block)
+}
+
+/**
+ * Runs the block in the given context on every ON_START and cancels that run on ON_STOP.
+ *
+ * The returned Job covers all the runs. It ends when it is cancelled, when the Lifecycle is
+ * destroyed or when the block fails, but not when the block returns normally.
+ */
+private fun LifecycleOwner.launchWhileStarted(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch(Dispatchers.Main.immediate) {
+    // A cancelled run may still be finishing when the owner starts again. The lock makes the next
+    // run wait for it instead of overlapping it.
+    val turn = Mutex()
+    var currentRun: Job? = null
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                currentRun = launch {
+                    turn.withLock { withContext(context, block) }
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                currentRun?.cancel()
+            }
+            else -> Unit
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        // Never resumed: keeps the observer registered until this coroutine is cancelled.
+        suspendCancellableCoroutine<Unit> { }
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
 }
 
 
